The service error test builds the same wrong-password and company-99 users by hand and checks them call by call. The coverage is patchy: some calls are tried with both bad users, others with only one. Each new call means copying more lines and choosing again which bad user to try. The date test repeats the same parse-and-compare pattern three times. I want the tests to build users in one way and to check every call that takes a user against both credential errors in the same way. That makes gaps impossible and new calls cheap to add.

Today the error test declares three users inline, ana, malaClave and otraEmpresa. Each is a full `new UsuarioCustom(...)` with the same name, the same empty string and two nulls. Only the company number and the password differ. The empty-response test builds ana again with the identical constructor call. These are four spellings of one thing, and the only meaningful parts are the company and the password.

The bigger problem is how the bad users are used. login is tried only with malaClave. existeNuevaInformacion is tried with both. getFichajes is tried only with malaClave. getUltimoFichajeServidor is tried only with otraEmpresa. fichar is tried with both. Nothing in the code explains why some calls get one bad user and others get two. The class header says a wrong password or company 99 selects which error the service reports, and that rule covers every call taking a user. So the uneven coverage is an accident of copying lines, not a design choice.

The fix I want is a second small functional interface next to Llamada. Its method takes the user as a parameter, and a helper feeds one call both bad users. The helper builds the wrong-password user and the company-99 user itself. It runs the call with the first and expects UsuarioNoEncontradoException, then with the second and expects EmpresaNoEncontradaException. Both checks go through the existing esperaExcepcion, so the strict rule about the exact exception class still holds. A subclass is still a failure, and fail still escapes as an AssertionError when nothing is thrown.

I considered keeping the two variables in the test method and just adding the missing esperaExcepcion lines. That would close the gaps, but it would double the number of nearly identical lines. It would also leave the next person to remember both cases again. Passing the call as a lambda over the user is the pattern esperaExcepcion already uses with Llamada, so it fits the file. validarEmpresa takes a company code, not a user, so it stays a plain esperaExcepcion call. So does the final fichar with the valid user, which expects TiempoEmpresaCaducadoException.

For the users I add a static factory taking the company number and the password. It fills in "ana", the empty string and the two nulls exactly as today. The valid user becomes `usuario(7, "ana123")`, the wrong password `usuario(7, "mal")` and the unknown company `usuario(99, "ana123")`. These are the same constructor arguments the present lines pass, so the service sees identical requests. The empty-response test uses the same factory for its login.

As a result, the test now also checks login with company 99, getFichajes with company 99 and getUltimoFichajeServidor with the wrong password. Together with the existing cases, every user-taking call is tried both ways. These cases are new, and their expected errors follow from the rule stated in the header. No existing check is dropped or loosened. Every exception class the test expected before is still expected for the same call and user. What changes is the order: the pair for each call now runs together, one call after another.

The lambdas need care. The calls are expressions like `WSFacade.login(usuario)` that return a value, and they are used where the interface method returns void. Java accepts an expression lambda whose body is a method call in that position, so login, existeNuevaInformacion and getUltimoFichajeServidor fit without wrapping. In the helper, the two users are final locals captured by the lambdas passed to esperaExcepcion, which is what lambda capture requires. The lambda parameter is named usuario, like the factory method. That causes no clash, because Java keeps method names and variable names in separate namespaces.

The date test has the same shape three times: construct a Date from milliseconds, parse a JSON string with the WCF Gson, compare. A helper that takes the Gson, the expected milliseconds and the JSON text makes each line state only the input and the expected instant. For "\"/Date(1765962000000+0100)/\"" the expectation stays new Date(1765962000000L). The same holds for the -0530 suffix, so the test still asserts that the offset does not change the instant. For the round trip, the JSON passed in is `gson.toJson(new Date(-1000L))` and the expected value is -1000 milliseconds. That is exactly what the present assertion compares, only routed through the helper. The comments above those lines stay true.

I also need to keep the existing comments honest. The error test's comment currently lists which bad user goes with which error for the named calls. I reword it to say every call taking a user is expected to give the user error for a wrong password and the company error for an unknown company. I keep the sentence about TiempoEmpresaCaducadoException for a valid fichar. The new helper gets a short Javadoc saying which user produces which expected exception, in the style of the comment on esperaExcepcion.

Nothing outside the test class changes. WSFacade, GsonHelper, FichajeCustom and the exceptions are called exactly as before, with the same argument shapes, and no new imports are needed. The pinned-down behaviour is that each call taking a user reports UsuarioNoEncontradoException for company 7 with password "mal" and EmpresaNoEncontradaException for company 99 with the right password. Adding a future call to that check is now one line.

@@ -31,6 +31,10 @@
         void hacer() throws Exception;
     }
 
+    private interface LlamadaConUsuario {
+        void hacer(UsuarioCustom usuario) throws Exception;
+    }
+
     /**
      * fail throws AssertionError, which is an Error and not an Exception, so it escapes the catch
      * and fails the test when the call does not throw.
@@ -44,6 +48,17 @@
         }
     }
 
+    /**
+     * Runs the same call with a wrong password and with company 99, and expects the user error
+     * and the company error respectively.
+     */
+    private static void esperaErroresDeCredenciales(final LlamadaConUsuario llamada) throws Exception {
+        final UsuarioCustom malaClave = usuario(7, "mal");
+        final UsuarioCustom otraEmpresa = usuario(99, "ana123");
+        esperaExcepcion(UsuarioNoEncontradoException.class, () -> llamada.hacer(malaClave));
+        esperaExcepcion(EmpresaNoEncontradaException.class, () -> llamada.hacer(otraEmpresa));
+    }
+
     private static FichajeCustom fichaje(UsuarioCustom usuario) {
         FichajeCustom fichaje = new FichajeCustom();
         fichaje.setFechaFichaje(new Date());
@@ -52,23 +67,27 @@
         return fichaje;
     }
 
+    private static UsuarioCustom usuario(int empresa, String clave) {
+        return new UsuarioCustom(empresa, "ana", clave, "", null, null);
+    }
+
+    private static void esperaFechaWcf(Gson gson, long milisegundos, String json) {
+        assertEquals(new Date(milisegundos), gson.fromJson(json, Date.class));
+    }
+
     @Test
     public void cadaTipoDeErrorDelServicioDaSuExcepcion() throws Exception {
-        // A wrong password is expected to give the user error and an unknown company the company
-        // error. A valid user who clocks through fichar is expected to get
-        // TiempoEmpresaCaducadoException.
-        final UsuarioCustom ana = new UsuarioCustom(7, "ana", "ana123", "", null, null);
-        final UsuarioCustom malaClave = new UsuarioCustom(7, "ana", "mal", "", null, null);
-        final UsuarioCustom otraEmpresa = new UsuarioCustom(99, "ana", "ana123", "", null, null);
+        // Every call that takes a user is expected to give the user error for a wrong password and
+        // the company error for an unknown company. A valid user who clocks through fichar is
+        // expected to get TiempoEmpresaCaducadoException.
+        final UsuarioCustom ana = usuario(7, "ana123");
 
         esperaExcepcion(EmpresaNoEncontradaException.class, () -> WSFacade.validarEmpresa("NOEXISTE"));
-        esperaExcepcion(UsuarioNoEncontradoException.class, () -> WSFacade.login(malaClave));
-        esperaExcepcion(UsuarioNoEncontradoException.class, () -> WSFacade.existeNuevaInformacion(malaClave, new Date(0)));
-        esperaExcepcion(EmpresaNoEncontradaException.class, () -> WSFacade.existeNuevaInformacion(otraEmpresa, new Date(0)));
-        esperaExcepcion(UsuarioNoEncontradoException.class, () -> WSFacade.getFichajes(malaClave, new Date()));
-        esperaExcepcion(EmpresaNoEncontradaException.class, () -> WSFacade.getUltimoFichajeServidor(otraEmpresa));
-        esperaExcepcion(UsuarioNoEncontradoException.class, () -> WSFacade.fichar(fichaje(malaClave)));
-        esperaExcepcion(EmpresaNoEncontradaException.class, () -> WSFacade.fichar(fichaje(otraEmpresa)));
+        esperaErroresDeCredenciales(usuario -> WSFacade.login(usuario));
+        esperaErroresDeCredenciales(usuario -> WSFacade.existeNuevaInformacion(usuario, new Date(0)));
+        esperaErroresDeCredenciales(usuario -> WSFacade.getFichajes(usuario, new Date()));
+        esperaErroresDeCredenciales(usuario -> WSFacade.getUltimoFichajeServidor(usuario));
+        esperaErroresDeCredenciales(usuario -> WSFacade.fichar(fichaje(usuario)));
         esperaExcepcion(TiempoEmpresaCaducadoException.class, () -> WSFacade.fichar(fichaje(ana)));
     }
 
@@ -76,7 +95,7 @@
     public void respuestaVaciaEsNull() throws Exception {
         // Logs in first so that both calls have a valid user. Asked with the current time, and
         // with no clockings after the reset, both calls are expected to return null.
-        UsuarioCustom ana = WSFacade.login(new UsuarioCustom(7, "ana", "ana123", "", null, null));
+        UsuarioCustom ana = WSFacade.login(usuario(7, "ana123"));
 
         assertNull(WSFacade.existeNuevaInformacion(ana, new Date()));
         assertNull(WSFacade.getUltimoFichajeServidor(ana));
@@ -88,10 +107,10 @@
 
         // The +0100 and −0530 suffixes give the same instant, so the offset after the milliseconds
         // does not change the parsed value.
-        assertEquals(new Date(1765962000000L), gson.fromJson("\"/Date(1765962000000+0100)/\"", Date.class));
-        assertEquals(new Date(1765962000000L), gson.fromJson("\"/Date(1765962000000-0530)/\"", Date.class));
+        esperaFechaWcf(gson, 1765962000000L, "\"/Date(1765962000000+0100)/\"");
+        esperaFechaWcf(gson, 1765962000000L, "\"/Date(1765962000000-0530)/\"");
         // A negative millisecond value must come back unchanged after being written and read
         // again.
-        assertEquals(new Date(-1000L), gson.fromJson(gson.toJson(new Date(-1000L)), Date.class));
+        esperaFechaWcf(gson, -1000L, gson.toJson(new Date(-1000L)));
     }
 }
